The TransactionType delete screen can show the wrong Debit/Credit value right before a user confirms a deletion. Any stored indicator other than "C" appears as "Debit", including codes that are neither "C" nor "D". A missing indicator or a missing category leaves the previous record's text on screen.

The screen should show "Credit" and "Debit" only for those two codes. Any other code should appear as it is stored, clearly marked as unrecognised. A missing value should show as blank. The user should be able to see the stored code itself when checking the record.

The delete screen is read-only. Its whole purpose is to let the user check a record before removing it, so the two extra value labels have to describe the loaded record faithfully. Today `setAdditionalInputsOnScreen` fails that in two ways.

The first problem is the Debit/Credit row. It tests only whether the trimmed indicator equals "C". Every other non-blank value takes the else branch and shows "Debit". A record holding "x" or a lower-case "c" is therefore presented as a perfectly ordinary debit. The user has no way to tell that the data is inconsistent before deleting it.

The second problem is the guards. The label text is only written when the indicator is non-blank or the category is non-null. If the screen has shown a record with indicator "C" and category "FEE", and the next record has a null indicator and a null category, the labels still read "Credit" and "FEE". The existing comments admit this, and it is the worse of the two defects, because the screen then shows another record's data as if it belonged to this one.

I want the indicator handled as an explicit mapping. "C" after trimming shows "Credit". "D" shows "Debit". A blank or null value shows an empty label. Anything else shows the stored code behind the prefix "Unrecognised: ".

The mapping goes into a small private method, `describeDrCrIndicator`, which takes the already-trimmed code. `setAdditionalInputsOnScreen` then always assigns the label text, and a blank value clears the label. For the category I keep the trimming, but add an else branch that sets the label to an empty string, so a null category also clears the stale text.

I considered matching the codes case-insensitively, so that "c" would keep reading as Credit. I rejected it. The current code compares with `equals("C")` and never accepted a lower-case code as Credit; it showed "c" as Debit. On a confirmation screen, pointing out an odd stored value is more useful than quietly normalising it. Under the new lines "c" shows "Unrecognised: c".

Text alone is easy to miss, so an unrecognised code also turns the Debit/Credit value red. The styling hooks complicate this. `setForeColorForAdditionalDisplayFields` assigns `displayFieldForeColor` to both value labels. If the superclass runs that hook after the data is displayed, or runs it again, it would wipe out a red foreground set during display.

I therefore keep the state in a boolean field, `drCrUnrecognised`, and route every foreground assignment for `drCrDisplay` through one private method, `applyDrCrDisplayForeground`. That method picks the warning colour while the flag is set and `displayFieldForeColor` otherwise. The display method, the clearing method and the fore-colour hook all call it. The result is then correct whichever order the superclass uses, and I don't have to guess at that order.

I also considered swapping the label's background instead of its foreground. The background is also owned by a styling hook, so it would need the same treatment. A red foreground on the normal background is enough.

The stored code is worth showing even when it is recognised, so the user can see exactly what will be deleted. The tooltip of `drCrDisplay` currently carries the fixed text "Debit or Credit Indicator". After display it becomes that text followed by the stored code in quotes, or by "(not recorded)" when the indicator is blank. `clearAdditionalEntryFields` puts back the plain wording. The category value label currently has no tooltip at all, so I give it "Transaction Category" for symmetry with the indicator row.

The codes, the display wording, the prefix, both tooltips and the warning colour become private static constants next to the label fields. That keeps the mapping readable in one place, and the tooltip text is reused when the screen is cleared. I use `java.awt.Color` fully qualified, the same way the file already writes `javax.swing.JLabel`, so no new import is needed.

Clearing has to reset more than text now. `clearAdditionalEntryFields` also sets the flag to false, restores the plain tooltip and reapplies the foreground. Otherwise a warning colour from one record could survive into an emptied form. The method's doc comment gains a sentence saying so.

Several comments stop being true and need fixing. The in-method comments currently say that "x" shows Debit and that null values leave the old text; both are replaced. The class header's last sentence now describes the known codes, the marking of unrecognised codes and the blanking of missing values. The sentence about `addAdditionalInputControls` having to run before the other methods stays true, since the new helper also touches `drCrDisplay`.

Some things stay exactly as they are. The cast to `TransactionType`, and so the `ClassCastException` for other objects, is untouched. So are the captions, the order in which controls are added to `propertiesPanel`, `gridRows`, and the trimming of the category. No new row is added, so the layout properties do not change. One assumption remains: `displayFieldForeColor` is probably initialised by the superclass before data is shown. Even if it were still null, `setForeground(null)` in Swing just falls back to the parent's colour.

Two worked examples show the difference. With indicator " C " and category " FEE ", both the old and the new lines show "Credit" and "FEE". Under the new lines the tooltip additionally reads `Debit or Credit Indicator (stored as "C")` and the colour stays normal. With indicator "x", the old lines show "Debit"; the new lines show "Unrecognised: x" in red. If a record with a null indicator and a null category follows a "C"/"FEE" record, the old lines keep "Credit" and "FEE", while the new lines show two empty labels and the tooltip ends in "(not recorded)".

A test should pin down each of these cases: "C", "D", " D ", "c", "x", blank and null for the indicator, and null against padded text for the category. Each check should cover the label text, the tooltip and the foreground. It should also show a bad record followed by a good one, and confirm the red colour is gone afterwards. Finally, it should call the clearing method after an unrecognised record and assert that the text, tooltip and colour all reset, and that the fore-colour hook does not remove the warning while the flag is set.

@@ -6,7 +6,9 @@
  * propertiesPanel, and the styling, clearing and display methods then read or write those same
  * labels. It must therefore run before any of them, or they meet null fields.
  * setAdditionalInputsOnScreen casts the loaded StaticData to TransactionType and shows its
- * indicator and category in the value labels.
+ * indicator and category in the value labels. Only the codes "C" and "D" are shown as Credit and
+ * Debit; any other stored indicator is shown as stored and marked as unrecognised, and a missing
+ * indicator or category blanks its label instead of leaving an earlier record's value showing.
  */
 package com.ixdalio.bitslice.TransactionType;
 
@@ -27,6 +29,29 @@
 	private javax.swing.JLabel categoryDisplay;
     private javax.swing.JLabel drCrLabel;
     private javax.swing.JLabel drCrDisplay;
+    
+    /**
+     * Stored codes for the Debit/Credit indicator and the wording shown for each. Any other
+     * non-blank code is shown as it is stored, prefixed with UNRECOGNISED_DR_CR_TEXT.
+     */
+    private static final String CREDIT_CODE = "C";
+    private static final String DEBIT_CODE = "D";
+    private static final String CREDIT_TEXT = "Credit";
+    private static final String DEBIT_TEXT = "Debit";
+    private static final String UNRECOGNISED_DR_CR_TEXT = "Unrecognised: ";
+    private static final String DR_CR_TOOLTIP = "Debit or Credit Indicator";
+    private static final String CATEGORY_TOOLTIP = "Transaction Category";
+    
+    /**
+     * Foreground used for the Debit/Credit value while it holds a code that is neither
+     * CREDIT_CODE nor DEBIT_CODE, so the user sees the record is inconsistent before deleting it.
+     */
+    private static final java.awt.Color UNRECOGNISED_DR_CR_FORE_COLOR = java.awt.Color.RED;
+    
+    /**
+     * True while drCrDisplay shows an unrecognised indicator code.
+     */
+    private boolean drCrUnrecognised = false;
 	
 	public TransactionTypeLogicalDelete() throws ClassNotFoundException, java.io.IOException, ValidationException, SQLException{
 		super("Delete TransactionType Details", "TransactionType Logical Delete");
@@ -88,23 +113,58 @@
     	TransactionType tran = (TransactionType)myObj;
     	
 	    String s = tran.getDrCrIndicator();
-	    // Only "C" after trimming reads as Credit; any other non-blank value, such as "D" or "x",
-	    // shows Debit. A null or blank indicator leaves the label's previous text in place.
-	    if(s != null && s.trim().length() > 0){
-	    	if(s.trim().equals("C")){
-	    		drCrDisplay.setText("Credit");
-	    	}else{
-	    		drCrDisplay.setText("Debit");
-	    	}
+	    // "C" and "D" after trimming read as Credit and Debit. Any other non-blank value, such as
+	    // "x" or "c", is shown as stored and flagged. A null or blank indicator blanks the label,
+	    // so no value from a previously shown record is left behind.
+	    String code = (s == null) ? "" : s.trim();
+	    drCrDisplay.setText(describeDrCrIndicator(code));
+	    drCrUnrecognised = code.length() > 0 && !code.equals(CREDIT_CODE) && !code.equals(DEBIT_CODE);
+	    if(code.length() > 0){
+	    	drCrDisplay.setToolTipText(DR_CR_TOOLTIP + " (stored as \"" + code + "\")");
+	    }else{
+	    	drCrDisplay.setToolTipText(DR_CR_TOOLTIP + " (not recorded)");
 	    }
+	    applyDrCrDisplayForeground();
     
     	// Display the additional entry field for Transaction TransactionCategory
 	    String s1 = tran.getTransactionCategory();
-	    // A null category leaves the old text showing; otherwise the value is trimmed, so " FEE "
-	    // appears as "FEE".
+	    // The value is trimmed, so " FEE " appears as "FEE"; a null category blanks the label
+	    // rather than leaving the previous record's text showing.
 	    if(s1 != null){
 	    	categoryDisplay.setText(s1.trim());
+	    }else{
+	    	categoryDisplay.setText("");
 	    }
+    }
+    
+    /**
+     * Returns the wording for a trimmed indicator code: an empty string for a blank code,
+     * CREDIT_TEXT or DEBIT_TEXT for the two known codes, and the code itself behind
+     * UNRECOGNISED_DR_CR_TEXT otherwise.
+     */
+    private String describeDrCrIndicator(String code){
+    	if(code.length() == 0){
+    		return "";
+    	}
+    	if(code.equals(CREDIT_CODE)){
+    		return CREDIT_TEXT;
+    	}
+    	if(code.equals(DEBIT_CODE)){
+    		return DEBIT_TEXT;
+    	}
+    	return UNRECOGNISED_DR_CR_TEXT + code;
+    }
+    
+    /**
+     * Colours drCrDisplay with the warning colour while it shows an unrecognised code, and with
+     * the inherited display colour otherwise.
+     */
+    private void applyDrCrDisplayForeground(){
+    	if(drCrUnrecognised){
+    		drCrDisplay.setForeground(UNRECOGNISED_DR_CR_FORE_COLOR);
+    	}else{
+    		drCrDisplay.setForeground(displayFieldForeColor);
+    	}
     }
         
     protected void addAdditionalInputControls(){
@@ -116,7 +176,7 @@
 	    propertiesPanel.add(drCrLabel);
 	    	    
 	    drCrDisplay = new javax.swing.JLabel();
-	    drCrDisplay.setToolTipText("Debit or Credit Indicator");
+	    drCrDisplay.setToolTipText(DR_CR_TOOLTIP);
 	    drCrDisplay.setOpaque(true);
 	    propertiesPanel.add(drCrDisplay);
         
@@ -125,6 +185,7 @@
 	    propertiesPanel.add(categoryLabel);
 	    
 	    categoryDisplay = new javax.swing.JLabel();
+	    categoryDisplay.setToolTipText(CATEGORY_TOOLTIP);
 	    categoryDisplay.setOpaque(true);
 	    propertiesPanel.add(categoryDisplay);
 	}
@@ -140,11 +201,15 @@
 	}
 		
 	/**
-	 * Only the value labels are blanked; the captions keep their text.
+	 * Only the value labels are blanked; the captions keep their text. The Debit/Credit value also
+	 * loses any unrecognised-code warning colour and its tooltip returns to the plain wording.
 	 */
 	protected void clearAdditionalEntryFields(){
 		drCrDisplay.setText("");
 		categoryDisplay.setText("");
+		drCrUnrecognised = false;
+		drCrDisplay.setToolTipText(DR_CR_TOOLTIP);
+		applyDrCrDisplayForeground();
 	}
 	
     /**
@@ -193,7 +258,7 @@
     }
     
     protected void setForeColorForAdditionalDisplayFields(){
-    	drCrDisplay.setForeground(displayFieldForeColor);
+    	applyDrCrDisplayForeground();
     	categoryDisplay.setForeground(displayFieldForeColor);
     }
 }
